On the 50/20/30 challenge form, the money sums beside the three percentages do not follow what the user types. They stay at the old split, and if the user then edits the fixed income, the typed percentages are replaced with the previously loaded ones. The form exists to help people choose a split, so they should see its effect at once. The sums should follow every change to a percentage, with an empty or unreadable percentage counting as zero. Percentages the user has typed should stay as typed when the income is committed.

The three sums are computed in updateView, and only from mSettings: income is multiplied by mSettings.fixed, mSettings.flexible and mSettings.savings, each divided by 100. The comment there says that those values come from the stored challenge or from the defaults. Nothing in updateView reads the percentage fields. In onCreateView those fields get a click listener on their parent that moves focus to them, and I see no listener beside those that reacts to their text.

The second half of the problem is in the same method. updateView begins by writing the mSettings percentages into the three fields, and updateBudget calls updateView after it has read the income. So committing an income does more than redraw the sums: it also overwrites whatever the user has typed as a split but has not saved yet. That loses input, and it happens in the natural order of work, split first and income second.

Take an income of 1000 and a loaded split of 50, 30 and 20, where the sums stand for about 500, 300 and 200. The user changes 50 to 60. Today the first sum still stands for 500. The user then changes the income to 2000 and leaves the field: updateBudget runs, the 60 turns back into 50, and the sum becomes 1000. With the new behaviour the first sum moves to about 600 as soon as 60 is typed. After the income change the field still says 60 and the sum is about 1200.

I could copy the typed numbers into mSettings on each keystroke and leave updateView alone. That is awkward, because updateView writes the three fields one after another. A listener that reads all three fields during the first write would put the old flexible and savings numbers into mSettings before they had been shown, and it would need a guard flag. An emptied field would also have to become some number in mSettings, and that number would then be written back over the user's blank. Reading the fields only for display avoids both problems.

So I split updateView by purpose. It keeps filling the percentage fields from mSettings, which is right after a load, and then asks for the sums and for the income part. updateSums works from the text of the fields, and updateIncome holds the income text, description and colours. updateBudget calls only the last two, so it no longer touches the percentages. A single TextWatcher shared by the three fields calls updateSums. While updateView fills the fields the watcher fires with a mix of old and new percentages, but updateSums writes only to the sum views, so it cannot loop, and the call after the last field leaves the right result.

I prefer a text listener to a focus listener here. The income field has a reason to wait for focus loss, since its text is reformatted as money at that point. The percentages are plain integers with no reformatting, so they can respond on every keystroke, and the user does not have to leave a field to learn what a number means.

Typing passes through incomplete states. Deleting the zero of 50 leaves 5, which at an income of 1000 is worth about 50, and clearing the field leaves an empty string that does not parse. For the preview I count text that is not an integer as zero, so the sum falls to zero rather than keeping a stale amount or throwing inside a text callback. This is for display only. The header says that saving goes through validateForm, which probably still does its own strict parsing and its check of the total; since mSettings is not changed while typing, that path should not be affected, but it is worth checking.

The income needs some care too. updateBudget assigns whatever getSum returns, and I cannot be sure that it never returns null. Today a bad value could only hurt at the moment of committing the income, whereas now a later keystroke in a percentage field would meet it as well. The share calculation therefore falls back to BigDecimal.ZERO through ZenUtils.notNull. The arithmetic keeps the same float division by 100, and the formatting call keeps the same arguments, so a given income and split gives the same sums as before.

One small visible consequence follows from updateBudget leaving the fields alone. If validation also goes through it, as it probably does, a percentage typed as 050 is no longer tidied to 50 at that point. That fits the wish to keep what was typed. WidgetSettingsActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should load 50, 30 and 20 with an income of 1000, set the first field to 60 and expect the first sum to change while the other two hold. It should then commit 2000 as the income and expect the field to read 60 still, with all three sums doubled. A further case should clear a percentage and expect a zero sum, no exception, and a field that stays empty after the income is committed. The last one should check that a load still replaces the fields with the values in mSettings.

@@ -3,7 +3,8 @@
  * split is applied to. onCreateView binds the widgets and calls reloadData, which reads the budget
  * widget data and the stored challenge row on a background thread, then hands the results to the
  * main thread, which fills the fields and calls updateView. Editing the income field updates
- * mBudgetIncome through updateBudget. The save menu item runs validateForm, stores the settings as
+ * mBudgetIncome through updateBudget, and typing in a percentage field recalculates the sums
+ * through updateSums. The save menu item runs validateForm, stores the settings as
  * JSON in the challenge, writes the income change into the total income budget in the background
  * and finishes the activity.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +103,25 @@
         ((View) mFlexibleValue.getParent()).setOnClickListener(v -> mFlexibleValue.requestFocus());
         ((View) mSavingsValue.getParent()).setOnClickListener(v -> mSavingsValue.requestFocus());
 
+        // при вводе процентов сразу пересчитываем суммы
+        TextWatcher percentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSums();
+            }
+        };
+        mFixedValue.addTextChangedListener(percentWatcher);
+        mFlexibleValue.addTextChangedListener(percentWatcher);
+        mSavingsValue.addTextChangedListener(percentWatcher);
+
         // кнопка "Помощь"
         view.findViewById(R.id.help).setOnClickListener(v -> {
             // The click handler checks the API level again even though the button is hidden below
@@ -140,18 +162,39 @@
     // обновляем данные на форме
     private void updateView() {
         // показываем введенные данные
-        BigDecimal budgetIncome = mBudgetIncome;
         // The percentages shown are those in mSettings, either loaded from the stored challenge or
         // the defaults built in reloadData.
         mFixedValue.setText(String.valueOf(mSettings.fixed));
         mFlexibleValue.setText(String.valueOf(mSettings.flexible));
         mSavingsValue.setText(String.valueOf(mSettings.savings));
 
-        // рассчитываем по введенным данным суммы
-        mFixedSum.setText(ZenUtils.getFormattedSum(budgetIncome.multiply(new BigDecimal((float) mSettings.fixed / 100)), BigDecimal.TEN, null));
-        mFlexibleSum.setText(ZenUtils.getFormattedSum(budgetIncome.multiply(new BigDecimal((float) mSettings.flexible / 100)), BigDecimal.TEN, null));
-        mSavingsSum.setText(ZenUtils.getFormattedSum(budgetIncome.multiply(new BigDecimal((float) mSettings.savings / 100)), BigDecimal.TEN, null));
-
+        updateSums();
+        updateIncome();
+    }
+
+    // рассчитываем по введенным данным суммы
+    private void updateSums() {
+        mFixedSum.setText(ZenUtils.getFormattedSum(getIncomeShare(mFixedValue), BigDecimal.TEN, null));
+        mFlexibleSum.setText(ZenUtils.getFormattedSum(getIncomeShare(mFlexibleValue), BigDecimal.TEN, null));
+        mSavingsSum.setText(ZenUtils.getFormattedSum(getIncomeShare(mSavingsValue), BigDecimal.TEN, null));
+    }
+
+    // доля дохода по проценту, введенному в поле
+    private BigDecimal getIncomeShare(EditText percentValue) {
+        int percent;
+        try {
+            percent = Integer.parseInt(percentValue.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or unfinished number counts as zero while the user is still typing.
+            percent = 0;
+        }
+        final BigDecimal income = ZenUtils.notNull(mBudgetIncome, BigDecimal.ZERO);
+        return income.multiply(new BigDecimal((float) percent / 100));
+    }
+
+    // обновляем поле дохода и его описание
+    private void updateIncome() {
+        BigDecimal budgetIncome = mBudgetIncome;
         // зафикисрованный доход
         mFixedIncomeValue.setText(ZenUtils.getFormattedSum(budgetIncome));
         // The income is flagged when it is below current plus planned income; with income 1000,
@@ -179,7 +222,9 @@
         // changes the text that getSum would parse.
         mBudgetIncome = mFixedIncomeValue.getSum();
         mFixedIncomeValue.setSumInMoneyFormat();
-        updateView();
+        // The percentage fields are left alone, so a split typed but not yet saved is kept.
+        updateSums();
+        updateIncome();
     }
 
     private void reloadData() {
